On Android M and later, getNetworkStatus looks up the active network separately for the cellular test and the Wi-Fi test. If the device switches from Wi-Fi to cellular between the two, it can report NONE although a network is active throughout. The same path also carries SDK checks that can never be true, and the connectivity service lookup is repeated across the file. Each call on M and later should classify a single view of the active network, without the dead checks and repeated lookups. Apart from that mid-call switch, both functions must return what they return today.

The outer condition in getNetworkStatus compares SDK_INT with Build.VERSION_CODES.M, which is 23. Everything in its else branch therefore runs only on 23 or higher. Inside that branch, both the cellular test and the Wi-Fi test ask again whether SDK_INT is below 23, and both offer a getNetworkInfo fallback for that case. Neither fallback can run, yet a reader has to work that out while parsing an if expression nested in the condition of another if.

Behind those dead checks, the two live paths are the same code with a different transport constant. Each reads activeNetwork, tests it for null, asks for its capabilities, tests those for null and calls hasTransport. The branch also fetches the ConnectivityManager a second time into a var, although nothing has changed since the first fetch.

The repetition has a consequence beyond length, because activeNetwork is live state. Suppose the active network is Wi-Fi when the cellular test runs, and cellular has taken over by the time the Wi-Fi test runs. The first test sees TRANSPORT_WIFI and fails, the second sees TRANSPORT_CELLULAR and fails, and the function returns NONE. At both moments there was an active network with a transport the function recognises. NetworkMonitor calls this function, probably around connectivity changes, which is when such a switch is most likely.

So I want one capabilities value per call, with both transport tests run against it. In the same example, the single read sees either the Wi-Fi network and returns WIFI, or the cellular one and returns MOBILE. Either answer was true at the moment of the read. A switch right after the read can still make the answer stale, but that holds for any snapshot, and the function no longer combines two different networks into an answer that describes neither.

isInternetAvailable performs the same two steps on M and later: it takes activeNetwork, returns false if it is null, and asks for the capabilities. That makes a small private function, activeNetworkCapabilities, worthwhile, since both public functions can use it. It returns null when there is no active network and also when the system has no capabilities for the network. Both callers already treat those two cases alike, so merging them into one null loses nothing. In isInternetAvailable the early return false goes away, because the existing `?: false` after hasCapability gives the same answer for null.

I considered a helper that takes a transport constant and returns a Boolean. It would remove the duplicated text, but getNetworkStatus would call it twice and still read the active network twice, so the mid-call switch would remain. It would also not serve isInternetAvailable, which asks about NET_CAPABILITY_VALIDATED rather than a transport. Returning the capabilities object solves both problems and leaves each caller to state its own criterion.

The service lookup with its cast appears in the pre-M branch, twice in the M branch and once in isInternetAvailable. I move it into a private connectivityManager function that takes a non-null Context. isInternetAvailable has already returned false for a null context before that point, so the smart cast holds and a null context still gives false. I do not store the manager in the object, because each call uses the context it receives today, and keeping one around would be a separate decision.

activeNetwork needs API 23, and inside a helper the version check is no longer around it. I annotate the helper with TargetApi from android.annotation, the package SuppressLint already comes from, so lint accepts the call without a new dependency. Both call sites sit in branches that run only on M and later, so no older device reaches it. The helper also carries the MissingPermission suppression, because it now makes the calls that need the permission.

The order of the tests matters and stays as it is. A network that reports both TRANSPORT_CELLULAR and TRANSPORT_WIFI returns MOBILE now, because cellular is tested first, and it returns MOBILE afterwards for the same reason. An active ethernet network fails both tests and gives NONE in both forms. With no active network, the old code takes the false path twice, while the new code gets a null value and fails both null checks, so the answer is again NONE. The remark that a transport counts without validation still applies, so I join it to the comment about the order of the tests.

In the pre-M branch I change only how the manager is obtained. Its comment says that both lookups read the same active network info, and that classification rests on the network type rather than on capabilities, so the new helper has nothing to offer there. Reworking it would mean touching a path for old devices without helping the case I care about. The signatures of both public functions stay the same, which matters because OfflineTaskListener reaches getNetworkStatus through INSTANCE and several Java classes call isInternetAvailable statically.

A test should pin the classification on M and later: cellular only gives MOBILE, Wi-Fi only gives WIFI, both together give MOBILE, and ethernet or no active network gives NONE. The most useful case uses a fake ConnectivityManager whose activeNetwork returns a Wi-Fi network on the first read and a cellular one on the second. The present lines answer NONE there, and the new ones must answer WIFI after a single read. For isInternetAvailable, a network with null capabilities, an unvalidated network and no network at all should each give false, and a validated one should give true.

@@ -7,6 +7,7 @@
 package app.im.socket
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +15,17 @@
 import com.jalderen.android.im.NetworkStatus
 
 object NetworkStatusUtil {
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null when there is no active network or the system reports no capabilities for it.
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
     /**
      * 获取网络状态
      */
@@ -21,9 +33,7 @@
     fun getNetworkStatus(context: Context): NetworkStatus {
         // Before M the type of the active, connected network decides the result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val cm =
-                context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context)
             // Both lookups read the same active network info, so at most one of networkInfo and
             // networkInfos is non-null, and a connected network of any other type yields NONE.
             val networkInfo = cm.activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
@@ -34,46 +44,19 @@
                 NetworkStatus.MOBILE else if (networkInfos != null && networkInfos.isConnected) NetworkStatus.WIFI
             else NetworkStatus.NONE
         } else {
-            var cm =
-                context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Both transport checks use this one value, so a network switch during the call
+            // cannot mix two networks into one answer.
+            val nc = activeNetworkCapabilities(connectivityManager(context))
             // Cellular is checked before Wi-Fi, so a network reporting both transports is
-            // classified as MOBILE.
-            if (if (Build.VERSION.SDK_INT < 23) {
-                    val networkInfo =
-                        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    networkInfo != null && networkInfo.isAvailable
-                } else {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val nc =
-                            cm.getNetworkCapabilities(network)
-                        // A transport counts even if the network is not validated, unlike in
-                        // isInternetAvailable.
-                        nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } else {
-                        false
-                    }
-                }
-            ) return NetworkStatus.MOBILE
-            cm =
-                context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // classified as MOBILE. A transport counts even if the network is not validated,
+            // unlike in isInternetAvailable.
+            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkStatus.MOBILE
+            }
             // Reached only when the active network lacks cellular transport; Wi-Fi gives WIFI, and
             // anything else, such as ethernet or no active network, gives NONE.
-            return if (if (Build.VERSION.SDK_INT < 23) {
-                    val ni =
-                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    ni != null && ni.isAvailable
-                } else {
-                    val network = cm.activeNetwork
-                    if (network != null) {
-                        val nc =
-                            cm.getNetworkCapabilities(network)
-                        nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    } else false
-                }
-            ) NetworkStatus.WIFI else NetworkStatus.NONE
+            return if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                NetworkStatus.WIFI else NetworkStatus.NONE
         }
     }
 
@@ -83,15 +66,13 @@
         // A null context answers false rather than throwing.
         if (context == null) return false
         val version = Build.VERSION.SDK_INT
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         return if (version < Build.VERSION_CODES.M) {
             val networkInfo = cm.activeNetworkInfo
             // Before M, availability of the active network is enough.
             networkInfo != null && networkInfo.isAvailable
         } else {
-            val network = cm.activeNetwork ?: return false
-            val nc = cm.getNetworkCapabilities(network)
+            val nc = activeNetworkCapabilities(cm)
             // From M onward the system must have validated the network, so a connected network
             // that fails validation, such as one behind a captive portal, returns false.
             nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
